The only colour available for the status bar today is the GUI type's background colour, so the window's status bar always has to match the layout background. No GUI type can give the status bar its own colour without also changing the background behind the mic button. The utilities should expose a status bar colour per GUI type, handled like the other parameters: cover, secured-lock and default/unknown types each get a value. Every type should start out with exactly the colour it shows today, so nothing on screen changes until a type is deliberately tuned.

The class maps a GUI type integer to three presentation values: background colour, mic tint colour and dialog view visibility. getBgColor and getMicTintColor each switch on CLEAR_COVER_GUI, SVIEW_COVER_GUI and SECURED_LOCK_GUI and read a same-named field from a private holder class. Everything else, including DEFAULT_GUI and any unrecognised value, falls through to the outer class's own constants. Colours are parsed from hex strings with Color.parseColor when each class initialises.

The main activity calls getBgColor twice with the same type. It passes the result once to mainLayout.setBackgroundColor and once to getWindow().setStatusBarColor. So the status bar colour is not a parameter of the GUI type at all; it is borrowed from the background. For the cover types that is probably what is wanted, but it means a type cannot give the status bar a different shade, for example a slightly darker bar over the secured-lock blue, without changing the layout background as well. The class already keeps one parameter per concern, and the status bar is a separate surface that lacks one.

I want to add a status bar colour as a fourth parameter, built the same way as the existing ones. That means a STATUS_BAR_COLOR field in the outer class and in each of the three holder classes, and a getStatusBarColor(int guiType) getter whose switch mirrors getBgColor. The opening class comment lists what the class gives, so it needs to mention the status bar colour too. The comment above the holders still holds, since the new field follows the same rule of sharing a name with the outer default.

The important decision is the initial values. I do not want the new getter to change anything a caller can see, so each STATUS_BAR_COLOR is set from the BG_COLOR of the same class rather than from a new hex literal. That states the intent directly: the status bar follows the background until someone decides otherwise. It also avoids a second copy of each colour string that could drift out of sync. A maintainer who later wants a distinct bar colour replaces one initialiser in one holder with its own Color.parseColor call, in the file's usual style.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static initialiser. So STATUS_BAR_COLOR has to come after BG_COLOR in every class. In ClearCoverGUIParams and SViewCoverGUIParams, BG_COLOR is the first field, so the new line goes right after it. SecuredLockGUIParams declares MIC_TINT_COLOR first and BG_COLOR second, so the new line goes after BG_COLOR there as well, not at the top. In the outer class I put it right after the outer BG_COLOR. Each simple name resolves to the enclosing class's own field: inside a holder, BG_COLOR means the holder's field, which shadows the outer one. So each type really does get its own background.

I considered having getStatusBarColor simply call getBgColor. That would be shorter, but it hard-wires the relationship the change is meant to loosen, and there would be nowhere per type to override it. I also considered a fifth holder for DEFAULT_GUI. That would break the pattern in which the outer class itself carries the defaults, and it is not needed. DEFAULT_GUI keeps falling through the default branch, like every other getter.

Two examples show the values. getStatusBarColor(SECURED_LOCK_GUI) returns SecuredLockGUIParams.STATUS_BAR_COLOR, which equals Color.parseColor("#289ac6"). That is the same int that getBgColor(SECURED_LOCK_GUI) returns today and that the activity already passes to setStatusBarColor. getStatusBarColor(99), an unknown type, reaches the default branch and returns the outer STATUS_BAR_COLOR, equal to Color.parseColor("#00000000"), which is 0, fully transparent. getBgColor(99) also gives 0. For CLEAR_COVER_GUI both getters give opaque black, the parse of "#000000".

Nothing existing changes. getBgColor, getMicTintColor and getDialogViewVisibility keep their switches and values, and the calls in the activity compile and behave as before. Switching the status bar call in the activity from getBgColor to getStatusBarColor is a natural next step, but it belongs to that file. Until it happens, the new getter is additive, and with equal values the switch would not change a pixel.

The javadoc on the new getter should describe this behaviour honestly. It falls back like the others for unknown types, and today it yields each type's background colour. That way nobody reads the equality as an accident and treats the two getters as interchangeable forever.

A test should pin down that, for each of the four constants and for an unknown value such as 0 or 99, getStatusBarColor equals getBgColor. That guards the no-visible-change promise, and it makes any later divergence a deliberate change to the test. Because the values come from Color.parseColor, the test needs an Android-aware runner, probably a Robolectric or instrumented test like any other test of this class. A second assertion could check that DEFAULT_GUI and an unknown type return the same status bar colour, matching the documented fallback.

@@ -1,5 +1,6 @@
 /*
- * Gives the background colour, mic tint colour and dialog visibility for a GUI type. Each getter
+ * Gives the background colour, status bar colour, mic tint colour and dialog visibility for a GUI
+ * type. Each getter
  * switches on one of the four type constants and reads a private nested holder class for the
  * clear-cover, S-view-cover and secured-lock types. Any other value, DEFAULT_GUI included, falls
  * back to the outer class's own constants. The colour strings are parsed once, when each class
@@ -18,6 +19,7 @@
     public static final int DEFAULT_GUI = 4;
 
     private static final int BG_COLOR = Color.parseColor("#00000000");
+    private static final int STATUS_BAR_COLOR = BG_COLOR;
     private static final int MIC_TINT_COLOR = Color.parseColor("#3ba8d2");
     private static final int DIALOG_VIEW_VISIBILITY = View.VISIBLE;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Gives the colour for the window status bar. Every type currently uses its own background
+     * colour here, so the result matches getBgColor until a type sets a different value. An
+     * unrecognised guiType falls back to the default, as in the other getters.
+     */
+    public static final int getStatusBarColor(int guiType) {
+        switch (guiType) {
+            case CLEAR_COVER_GUI:
+                return ClearCoverGUIParams.STATUS_BAR_COLOR;
+            case SVIEW_COVER_GUI:
+                return SViewCoverGUIParams.STATUS_BAR_COLOR;
+            case SECURED_LOCK_GUI:
+                return SecuredLockGUIParams.STATUS_BAR_COLOR;
+            default:
+                return STATUS_BAR_COLOR;
+        }
+    }
+
+    /**
      * Both cover types hide the dialog view; secured-lock, default and unknown types show it.
      */
     public static final int getDialogViewVisibility(int guiType) {
@@ -72,12 +92,14 @@
      */
     private static final class ClearCoverGUIParams {
         private static final int BG_COLOR = Color.parseColor("#000000");
+        private static final int STATUS_BAR_COLOR = BG_COLOR;
         private static final int MIC_TINT_COLOR = Color.parseColor("#000000");
         private static final int DIALOG_VIEW_VISIBILITY = View.GONE;
     }
 
     private static final class SViewCoverGUIParams {
         private static final int BG_COLOR = Color.parseColor("#00000000");
+        private static final int STATUS_BAR_COLOR = BG_COLOR;
         private static final int MIC_TINT_COLOR = Color.parseColor("#3ba8d2");
         private static final int DIALOG_VIEW_VISIBILITY = View.GONE;
     }
@@ -85,6 +107,7 @@
     private static final class SecuredLockGUIParams {
         private static final int MIC_TINT_COLOR = Color.parseColor("#3ba8d2");
         private static final int BG_COLOR = Color.parseColor("#289ac6");
+        private static final int STATUS_BAR_COLOR = BG_COLOR;
         private static final int DIALOG_VIEW_VISIBILITY = View.VISIBLE;
     }
 }
